When a connector fails, the logs say almost nothing useful. A failed start or stop prints a bare stack trace to standard error and then throws an Error that neither names the remote address nor keeps the original exception as its cause. Failures while closing the channel or selector disappear without a trace. An unresolvable host goes unreported until a later connect fails. A select timeout does not say which connector it belongs to, and an empty send payload is rejected with an exception that has no message. Failures should be logged through the connector's logger with the remote address attached, and the thrown exceptions should keep their causes.

The connector already has a commons-logging `logger`, but it only uses it for the two "already active / already stopped" warnings in `start` and `stop`. Every real failure path goes around it. `start` and `stop` call `e.printStackTrace()` and then throw `new Error("Connector start failed!")` or `new Error("Connector stop failed!")`. So the trace lands on standard error, outside any configured logging, and the Error that callers actually catch has no cause. Code that catches it and logs it sees only the fixed message. It cannot tell which host failed or why.

In `closeChannel` the catch block is simply empty. Its own comment admits that a failed channel close also skips the selector close. That means a selector can be leaked with no record at all. `AbstractTcpConnector` and `AbstractTcpLongConnector` call this helper during cleanup, so a silent leak there would probably be hard to trace.

I want to keep every current behaviour and only make it observable. I will not reorder the closes so that the selector is closed even after a channel failure. That would be a behaviour change the task does not ask for. Instead, the catch logs a warning with `remoteAddress`. A local flag records whether the channel close got through, so the message says whether it was the channel or the selector that failed. If the channel failed and the selector is still open, the message adds that the selector is left open. The javadoc changes to match, because "swallowed" is no longer true: the exception is logged, though still not rethrown.

For `start` and `stop`, the call to `printStackTrace` becomes a `logger.error` call. The start message carries the remote address, the resolved `ip` and the timeout, and the exception is passed as the throwable argument. The Error keeps its exact message text but now gets the original exception as its cause through the standard `Error(String, Throwable)` constructor. Callers matching on the message see no difference, and `getCause()` now returns the real failure instead of null. That cause is the one visible change to callers. The other is that the stack trace now goes to the log and no longer to standard error. I also add a debug line before `startConnector` and after the active flag changes in both methods, so the lifecycle can be followed at debug level. These lines add nothing at info level. Long-lived connectors probably reconnect often, and an info line on every start would be noise.

`setAddress` builds `new InetSocketAddress(host, port)`, which tries to resolve the host immediately. If resolution fails, no exception is thrown. The address is just marked unresolved, and NIO connects to such an address throw `UnresolvedAddressException` later, probably inside `startConnector`, and that exception carries no host name. Checking `ip.isUnresolved()` right after construction and warning with the address turns that later puzzle into a clear early message. On success, a debug line shows what the address resolved to. A null host still throws from the `InetSocketAddress` constructor exactly as today, because the check comes after it. The address is printed through its `toString`, and `DefaultAddress.toString` already masks the password. Other `Address` implementations would need checking, but the connectors shown here build `DefaultAddress`.

`selectWithTimeout` throws `SocketTimeoutException("--- no channel ready within N ms ---")`. I keep that text as it is. Before the throw, a debug line names the connector's remote address. I chose debug and not warn because the exception itself propagates, and callers such as the TCP connectors presumably decide whether a timeout is worth a warning. Logging it at warn here would double-report.

`getSendSize` rejects an empty payload with `new IllegalArgumentException()`, which has a null message. At that point `data` is known to be non-null and of a known type, so the message can name the type's simple name and the length. For an empty `byte[]`, the exception today has message null. With the change it reads "send data is empty: byte[] with 0 bytes to send". For a drained `ByteBuffer`, the message names the concrete buffer class and 0 bytes. The exception type stays the same, and so does the separate unknown-type message, including the NullPointerException for null data.

As an example, take a TCP connector whose `startConnector` throws a `ConnectException`, with a `DefaultAddress` on port 8080 and a timeout of 3000. Today the caller gets an Error with message "Connector start failed!" and null cause, and standard error shows a raw trace. After the change, the log gets an error entry along the lines of "Connector start failed, remote address: [host=..., port=8080, serviceName=null, user=null, pass=null], resolved to: ..., timeout: 3000 ms" with the stack trace attached. The Error has the same message and the `ConnectException` as its cause. The active flag still stays false, so `start` can be retried as before.

A test should pin down several things. `start` with a failing `startConnector` throws an Error whose message is unchanged, whose cause is the thrown exception, and after which `isActive()` is false. `stop` with a failing `stopConnector` should do the same, except that `isActive()` stays true. `getSendSize(new byte[0])` should throw IllegalArgumentException with a non-null message that mentions `byte[]`. `closeChannel` with a channel whose close throws should not propagate the exception. A test should also confirm that the existing timeout message of `selectWithTimeout` is byte-for-byte the same.

@@ -45,18 +45,27 @@
 	private ByteBuffer failedMessage = null;
 
 	/**
-	 * Closes the channel before the selector. An IOException from either is swallowed, so a failed
-	 * channel close also skips the selector close.
+	 * Closes the channel before the selector. An IOException from either is logged as a warning
+	 * together with the remote address and not rethrown, so a failed channel close also skips the
+	 * selector close; the warning says so when that happens.
 	 */
 	protected void closeChannel(SocketChannel client, Selector selector) {
+		boolean channelClosed = false;
 		try {
 			if (client != null) {
 				client.close();
 			}
+			channelClosed = true;
 			if (selector != null && selector.isOpen()){
 				selector.close();
 			}
 		} catch (IOException e) {
+			if (channelClosed) {
+				logger.warn("Failed to close selector of connector " + remoteAddress, e);
+			} else {
+				logger.warn("Failed to close channel of connector " + remoteAddress
+						+ (selector != null && selector.isOpen() ? ", selector is left open" : ""), e);
+			}
 		}
 	}
 
@@ -93,7 +102,8 @@
 		}
 		
 		if (len <= 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("send data is empty: " + data.getClass().getSimpleName()
+					+ " with " + len + " bytes to send");
 		}
 		
 		return len;
@@ -112,6 +122,12 @@
 		this.remoteAddress = address;
 		
 		this.ip = new InetSocketAddress(address.getHost(), address.getPort());
+		if (ip.isUnresolved()) {
+			// Connecting to an unresolved address fails later with an exception that does not name the host
+			logger.warn("Host of remote address " + address + " could not be resolved, the connector will not be able to connect");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Remote address " + address + " resolved to " + ip);
+		}
 	}    
 
 	public void setTimeout(int timeoutMillSeconds) {
@@ -126,6 +142,9 @@
 		// SocketTimeoutException. With 0 or less, the call waits without limit.
 		if(timeoutMillSeconds > 0){
 			if(selector.select(timeoutMillSeconds) == 0){
+				if (logger.isDebugEnabled()) {
+					logger.debug("No channel of connector " + remoteAddress + " ready within " + timeoutMillSeconds + " ms");
+				}
 				throw new SocketTimeoutException("--- no channel ready within " + timeoutMillSeconds + " ms ---");
 			}
 		}else{
@@ -151,16 +170,23 @@
 			return;
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Starting connector, remote address: " + remoteAddress + ", timeout: " + timeoutMillSeconds + " ms");
+		}
 		try{
 			startConnector();
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new Error("Connector start failed!");
+			logger.error("Connector start failed, remote address: " + remoteAddress
+					+ ", resolved to: " + ip + ", timeout: " + timeoutMillSeconds + " ms", e);
+			throw new Error("Connector start failed!", e);
 		}
 		
 		// Set only after startConnector returns, so a failed start leaves the connector inactive
 		// and start can be called again.
 		actived = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Connector started, remote address: " + remoteAddress);
+		}
 	}
 
 	public synchronized void stop() {
@@ -174,9 +200,12 @@
 			
 			// Cleared only when stopConnector succeeds.
 			actived = false;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Connector stopped, remote address: " + remoteAddress);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Error("Connector stop failed!");
+			logger.error("Connector stop failed, remote address: " + remoteAddress, e);
+			throw new Error("Connector stop failed!", e);
 		}
 	}
 
